The shop picker does far more work per request than its answer needs. It builds a result entry for every shop that matches the typed text, or for every shop when nothing is typed, and then hands over a single page and discards the rest. While filtering, it also upper-cases the same typed text again for each shop. The picker probably runs while a user types, so this cost recurs often. A request should build entries only for the page it returns. Values, order, total count and behaviour for out-of-range pages must stay exactly as they are.

The data method answers one page at a time, but it prepares the whole answer first. Both branches, the one with a query and the one without, walk all of shopList, create a HashMap for each shop they keep and append it to results. Only at the end does subList cut out the piece between start and end. Everything outside that piece serves one purpose, which is to be counted by results.size().

The waste is largest when the query is null or empty, because then nothing is filtered out. With 400 shops, start 20 and limit 10, the present lines create 400 maps, put one value in each, and pass on ten. A picker that opens with an empty text field probably hits exactly this case first. The other cost sits in the filtering branch: sFindValue.toUpperCase() stands inside the loop condition, so the same string is converted once per shop although it never changes during the call.

What the total needs is the number of matches, not their maps. So I split the two concerns: the loop over shopList collects only the matching names into a list of strings, and the maps are created afterwards for the names between start and end. In the 400-shop example that means 400 references in an ArrayList and ten maps. The total still comes from the size of the list of matches, so it remains 400.

With the query test settled before the loop, the two branches become one. A boolean says whether there is anything to filter by, and the upper-cased query is computed once beside it, only when it is needed. The condition behind the boolean is the one the branch uses today, so null and the empty string both still mean that every shop is kept. Without a query the shop names are not upper-cased at all, just as now.

I considered going further and keeping no list of matches, only a counter and a check on whether the current match falls inside the page. That saves one small list, but it loses something subList gives for free. If start lies beyond the number of matches, end is clamped below start and subList throws; the catch logs it and neither setData nor setTotal is reached. A counter would quietly produce an empty page with a total instead. That may be nicer, but it is a different result, and this work is about speed. Calling subList on the matches keeps that outcome, and likewise for a negative start.

A similar temptation is to skip the loop entirely when there is no query and page straight over shopList. I leave that alone as well. Today toString() is called on every element, so a null name anywhere in the list fails the request even if it sits on another page. Paging directly would hide such an entry until someone reaches its page. One cheap pass over the names keeps the failure where it is, and the expensive part, the map per shop, is gone regardless.

The upper-casing of each shop name stays in the loop, because each name has to be compared. A case-insensitive region comparison would avoid those temporary strings, but it compares character by character, whereas toUpperCase can change the length of a string, as with the German sharp s. Some queries could then match differently, so I keep the toUpperCase and indexOf pair and only lift the query's half out.

The exact-match rule needs care, since it moves from the filtering loop to the page loop. Take shops "ABC" and "ABCD", query "abc", start 0 and limit 1. Today both match, two maps are built, the page holds one entry with value "abc" as typed, and the total is 2. Afterwards both names go into the matches, one map is built, compareToIgnoreCase finds the exact match and puts "abc", and the total is again 2. With query "ab" the first entry is "ABC" both before and after. In the page loop this comparison must run only when there is a query, because sFindValue may be null there.

What setData receives is now a list holding just the page, rather than a view onto the full results. Its contents and order are the same, and each entry is still a HashMap with the single key "value". A small side benefit is that the view no longer keeps all the other maps alive for as long as the result is held. The opening comment should also say that entries are built only for the requested page.

A test should pin the visible results rather than the number of maps: a null and an empty query giving the same page and total, a last page with start 20, limit 10 and 25 matches giving five entries and total 25, and the exact and partial match values above. It should also check that a start past the last match leaves both data and total unset, since that is the behaviour most easily lost in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Serves a shop picker for workflow forms. definition registers the chooser, and data takes the
  * shop list from DataMethods, filters it by the typed text, then pages it. Each entry is a map
- * with a single "value" key. The full match count goes to setTotal, while only the requested page
- * goes to setData.
+ * with a single "value" key, built only for the shops on the requested page. The full match count
+ * goes to setTotal, while only that page goes to setData.
  */
 package com.talrarex.util.extension.P0015.ckd_pw.DC;
 
@@ -48,6 +48,8 @@
 
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		String sFindValue = queryData.getQuery();
+		boolean bFilter = sFindValue != null && sFindValue.compareToIgnoreCase("") != 0;
+		String sFindUpper = bFilter ? sFindValue.toUpperCase() : null;
 		try {
 			// A null list throws here and, like any failure in this block, is only logged, so
 			// result is left with no data and no total.
@@ -56,46 +58,39 @@
 				throw new NullPointerException("Brak listy sklepow");
 
 			int iShopListSize = shopList.size();
+			List<String> matches = new ArrayList<String>();
 			
 			// A null or empty query returns every shop; otherwise a shop matches when it contains
 			// the query, ignoring case.
-			if(sFindValue != null && sFindValue.compareToIgnoreCase("") != 0) {
-				for(int i=0; i < iShopListSize; i++){
-
-					Map<String, Object> oneResult = new HashMap<String, Object>();
-					String sTemp = shopList.get(i).toString();
-					if (sTemp.toUpperCase().indexOf(sFindValue.toUpperCase()) != -1){
-
-						// An exact match, ignoring case, echoes the query as typed: query "abc"
-						// against shop "ABC" gives value "abc", while query "ab" gives "ABC".
-						if (sTemp.compareToIgnoreCase(sFindValue) == 0)
-							oneResult.put("value",  sFindValue);
-						else
-							oneResult.put("value",  sTemp);
-
-						results.add(oneResult);
-					}
-				}
-			}
-			else{				
-				for(int i=0; i < iShopListSize; i++){
-					Map<String, Object> oneResult = new HashMap<String, Object>();
-					String sTemp = shopList.get(i).toString();
-					oneResult.put("value",  sTemp);			
-					results.add(oneResult);
-				}
-
+			for(int i=0; i < iShopListSize; i++){
+				String sTemp = shopList.get(i).toString();
+				if (!bFilter || sTemp.toUpperCase().indexOf(sFindUpper) != -1)
+					matches.add(sTemp);
 			}
 			
 			// The page end is start plus limit, clamped to the match count: start 20, limit 10 and
 			// 25 matches give end 25, so setData gets items 20 to 24 and setTotal gets 25.
-			int end = queryData.getPagination().getStart() + queryData.getPagination().getLimit();
-				if(end >= results.size()) {
-					end = results.size();
+			int start = queryData.getPagination().getStart();
+			int end = start + queryData.getPagination().getLimit();
+				if(end >= matches.size()) {
+					end = matches.size();
 				}
 				
-			result.setData(results.subList(queryData.getPagination().getStart(), end));	
-			result.setTotal(results.size());
+			for(String sTemp : matches.subList(start, end)) {
+				Map<String, Object> oneResult = new HashMap<String, Object>();
+
+				// An exact match, ignoring case, echoes the query as typed: query "abc"
+				// against shop "ABC" gives value "abc", while query "ab" gives "ABC".
+				if (bFilter && sTemp.compareToIgnoreCase(sFindValue) == 0)
+					oneResult.put("value",  sFindValue);
+				else
+					oneResult.put("value",  sTemp);
+
+				results.add(oneResult);
+			}
+
+			result.setData(results);
+			result.setTotal(matches.size());
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
